Two tests stop the backend and start it again only on their last line. If a wait or a check in between fails, the server stays down, and the tests that run after them probably fail for an unrelated reason. Both tests also check only the screen: neither confirms that the refused request left the stored data alone. Other write actions are never tried against a stopped server: joining or cancelling a training, registering for an event, rejecting a request, and sending an IT request. The offline cases should always restart the server and should check what the screen shows and what is stored.

Two tests in this class stop the backend today: eventNeedsALocationAndAFailedRequestLeavesTheFormOpen and approvingWhileTheServerIsDownSaysTheConnectionFailed. Both follow the same straight-line pattern. They call backend.stop(), drive the screen, wait for a dialog, and call startBackend() near the end. In the event test the order is finishBackgroundTasks, backend.stop, post, clickDialog, a waitUntil on the latest dialog being hidden, finishBackgroundTasks, startBackend, and then the isFinishing check. In the approval test the order is backend.stop, the approve click, a waitUntil for a non-progress alert, the assertEquals on "Koneksi anda bermasalah, silahkan coba lagi", and then startBackend.

Every step between the stop and the start can throw. waitUntil throws when its condition never holds, and assertEquals throws on a mismatch. In the approval test, if the alert text changes by a single word, the assertion fails and startBackend() is never reached. The comment in that test says "The backend is restarted so later tests find it running", but that is only true on the passing path. The backend is a shared static field, because count() reaches it from a static method. Later tests that call count or backend.query, or that load any screen, would then probably meet a stopped server. They would fail in ways that point away from the real cause.

The second weakness is what these tests leave unchecked. The event test asserts only that the form is not finishing. The approval test asserts only the alert text. Neither checks that nothing was written. A screen that shows an error while the write still went through, or went through partly, would pass both tests. The class already checks stored rows after every successful action, so the offline cases should do the same.

The third gap is coverage. This class tests several other writes on the success path: joining a training in Pelatihan, cancelling one in the training history, registering in DetailEvent, rejecting in PortalApproval, and sending an IT request. None of these is tried while the server is down. Each of them has a visible success signal in the existing tests, either a toast, a restart of the screen, a changed button, or a changed row. So I can check the offline case without guessing an error text the app might show. I check that the success signal is absent and that the backend is unchanged.

To fix the restart problem, I put the stop-and-restart into one instance method, whileDown. It takes a small functional interface whose run method may throw Exception, because the steps call performClick, waitUntil and the dialog helpers inside lambdas. The method calls finishBackgroundTasks() and backend.stop(), then runs the step inside a try. In the finally block it calls finishBackgroundTasks() again, inside a nested try whose own finally calls startBackend(). The server is therefore started again even if the step throws, and even if draining the background work throws. Draining before the restart keeps the rule the event test already follows: no request still in flight should reach the restarted server and succeed late.

I make whileDown an instance method, not a static one. finishBackgroundTasks and startBackend are only ever called from instance test methods here, so I cannot be sure they are static. An instance method works either way. I considered using JUnit's @After to restart the backend in every test. It would run a restart after every test, including the many that never stop the server, and it would hide which part of a test expects the server to be down. A helper around exactly the offline steps keeps that part explicit and lets the checks after it run against a live backend again, so count() works normally.

Both existing tests move onto the helper, and their comments change to match. The event test keeps its assertFalse(event.isFinishing()). It also resets ShadowToast before the stop, checks that no "Event Rapat K3 berhasil dibuat" toast appeared, and checks that hr_event holds no row named 'Rapat K3'. That last check rests on the seed holding no such row, which the IT-and-event test does not show, since it only reads the first row named 'Rapat K3' after its own successful send. The approval test keeps its alert-text check. It also checks that PortalApproval did not start again, because a successful approval restarts it as the grouping test shows. Finally it checks that Sari's leave request, nrk '1002' with jenis '1', still has status "0" and not the "1" that a successful approval stores.

The new training-join case loads Pelatihan and waits for its single row. Inside whileDown it clicks btn_daftar and confirms. Afterwards it checks four things: no activity was started (a successful join starts Pelatihan again), the "Pendaftaran Service Excellence berhasil" toast did not appear, training_join holds no row for TRN001 and '1001', and the row still reads "Service Excellence|Daftar|" once the server is back. The seed has no such join, because the join test expects exactly one row after joining, so zero is the right expectation.

The cancel case opens the training history at menu row 13 and waits for its two rows. While the server is down, it cancels row 0 and confirms. It then checks three things: the "Berhasil dibatalkan" toast did not appear, row 0's text does not contain "Dibatalkan", and no join for TRN002 has status 'X'. Today's success test shows that a working cancel produces all three of those signals.

The event-registration case opens the first banner, waits for freebtn to become visible while the server is up, then clicks and confirms with the server down. The button must still read "Daftar" and stay enabled, no registration toast may appear, and event_join must hold no row for keyid '1' and '1001'. The rejection case loads the approvals, rejects row 5 with the reason "Tanggal bentrok" while the server is down, and checks that PortalApproval was not restarted. It also checks that the permit of '1003' still has status "0" and that its alasan is not the typed reason. The attachments test calls that permit a pending request with status '0', so "0" is the grounded expectation.

The IT case is different because sending it shows a "Sending..." alert rather than a confirmation. I only post inside whileDown and idle afterwards. I then read the latest alert's message, treating a missing alert as an empty text, and assert that it does not match the "Permintaan IT\d{5} berhasil dikirim ke tim IT" pattern from the success test. I also assert that hr_request has no jenis '14' row for '1001'. formChecksRefuseIncompleteRequests already expects zero such rows in the seed.

Take the approval test as an example. Today, if the alert text differs, assertEquals throws, startBackend is skipped, and the backend stays stopped for the rest of the run. With the helper, the same failure reports only that test: the finally block has already run before the assertion, so the server is running again. On the passing path, today's test ends with the alert checked and nothing else. The new version also confirms status "0" for nrk '1002' and that no activity was started.

Some edge cases matter here. ShadowToast.reset() comes before each offline step whose checks read a toast, so an earlier toast cannot satisfy or spoil a check. String.valueOf(toast()) keeps a null toast from throwing inside a failure message. Every check that reads stored data runs after whileDown returns, so it reads from a running server. I add assertNull to the static imports for the started-activity checks, and the class comment gains one sentence saying that tests which stop the backend always start it again.

@@ -5,7 +5,8 @@
  * would, and each started activity is opened once it has been started. The row helpers force a
  * layout so RecyclerView rows are bound, and they flatten the visible text into "|"-separated
  * lines for assertions. The date, time and dialog helpers idle around each click so posted work
- * runs in order.
+ * runs in order. Tests that stop the backend do so through one helper that starts it again even
+ * when a step or check fails, so a failing test cannot leave later tests without a server.
  */
 package obbedex.data.sency.obbedex;
 
@@ -61,6 +62,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,6 +230,31 @@
             return backend.query(sql, p).size();
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** A step run while the backend is stopped; it may throw like the tests themselves. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the backend stopped. Background work is finished before the stop, so only
+     * the step's own requests meet the stopped server, and again before the restart, so no request
+     * is still in flight when the server comes back. The backend is started again even when the
+     * step fails, so later tests find it running.
+     */
+    private void whileDown(Step step) throws Exception {
+        finishBackgroundTasks();
+        backend.stop();
+        try {
+            step.run();
+        } finally {
+            try {
+                finishBackgroundTasks();
+            } finally {
+                startBackend();
+            }
         }
     }
 
@@ -368,6 +395,26 @@
         // The join is stored with status "0", and the reloaded screen says no training is open.
         assertEquals(1, count("SELECT 1 FROM training_join WHERE nrk = '1001' AND notranspel = 'TRN001' AND status = '0'"));
         waitUntil(() -> ((TextView) again.findViewById(R.id.tv_pelatihan)).getText().toString().equals("Tidak ada pelatihan yang dibuka"));
+    }
+
+    @Test
+    public void joiningATrainingWhileTheServerIsDownKeepsItOpen() throws Exception {
+        Pelatihan pelatihan = Robolectric.buildActivity(Pelatihan.class).setup().get();
+        RecyclerView rv = pelatihan.findViewById(R.id.rv_pelatihan);
+        rows(rv, 1);
+        ShadowToast.reset();
+        // The list is loaded before the backend stops, so only the join meets the stopped server.
+        whileDown(() -> {
+            row(rv, 0).findViewById(R.id.btn_daftar).performClick();
+            clickDialog(DialogInterface.BUTTON_POSITIVE);
+        });
+        idle();
+        // A failed join neither restarts the screen nor claims success, and nothing is stored.
+        assertNull(shadowOf(pelatihan).peekNextStartedActivity());
+        assertFalse(String.valueOf(toast()), "Pendaftaran Service Excellence berhasil".equals(toast()));
+        assertEquals(0, count("SELECT 1 FROM training_join WHERE nrk = '1001' AND notranspel = 'TRN001'"));
+        // The training is still offered once the server is back.
+        assertEquals("Service Excellence|Daftar|\n", rows(rv, 1).replace("DAFTAR", "Daftar"));
     }
 
     @Test
@@ -438,6 +485,28 @@
         assertEquals(1, count("SELECT 1 FROM event_join WHERE keyid = '1' AND nrk = '1001'"));
     }
 
+    @Test
+    public void registeringForAnEventWhileTheServerIsDownKeepsTheButton() throws Exception {
+        MainMenu menu = home();
+        row(menu.findViewById(R.id.recyclerViewHoriBN), 0).findViewById(R.id.img_bn).performClick();
+        DetailEvent event = open(menu, DetailEvent.class);
+        TextView button = event.findViewById(R.id.freebtn);
+        // The event is loaded before the backend stops, so only the registration meets the stopped
+        // server.
+        waitUntil(() -> button.getVisibility() == View.VISIBLE);
+        ShadowToast.reset();
+        whileDown(() -> {
+            button.performClick();
+            clickDialog(DialogInterface.BUTTON_POSITIVE);
+        });
+        idle();
+        // The button still offers registration, no success is claimed and no join is stored.
+        assertEquals("Daftar", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertFalse(String.valueOf(toast()), "Pendaftaran Family Gathering 2024 berhasil".equals(toast()));
+        assertEquals(0, count("SELECT 1 FROM event_join WHERE keyid = '1' AND nrk = '1001'"));
+    }
+
     // ---- rules ----
 
     @Test
@@ -537,18 +606,17 @@
         assertEquals("Masukkan Lokasi Pertemuan", String.valueOf(((EditText) event.findViewById(R.id.form_text2)).getError()));
 
         ((EditText) event.findViewById(R.id.form_text2)).setText("Lobby");
-        // Background work is finished before the backend stops, so only the next request meets the
-        // stopped server.
-        finishBackgroundTasks();
-        backend.stop();
-        post(event);
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        finishBackgroundTasks();
-        // Restarting the backend leaves it running for later tests; the failed request keeps the
-        // form open.
-        startBackend();
+        ShadowToast.reset();
+        // Only this request meets the stopped server, and the backend runs again afterwards.
+        whileDown(() -> {
+            post(event);
+            clickDialog(DialogInterface.BUTTON_POSITIVE);
+            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        });
+        // The failed request keeps the form open, claims no event and stores none.
         assertFalse(event.isFinishing());
+        assertFalse(String.valueOf(toast()), String.valueOf(toast()).startsWith("Event Rapat K3 berhasil dibuat"));
+        assertEquals(0, count("SELECT 1 FROM hr_event WHERE namaevent = 'Rapat K3'"));
     }
 
     @Test
@@ -597,6 +665,25 @@
         // keeps " 09:05".
         assertEquals("Event Rapat K3 berhasil dibuat, QR code ada di daftar kehadiran", toast());
         assertTrue(String.valueOf(backend.query("SELECT tgl1 FROM hr_event WHERE namaevent = 'Rapat K3'").get(0).get("tgl1")).contains(" 09:05"));
+    }
+
+    @Test
+    public void itRequestSentWhileTheServerIsDownIsNotStored() throws Exception {
+        PortalFormulir it = form(12);
+        Spinner jenis = it.findViewById(R.id.form_sp1);
+        waitUntil(() -> jenis.getAdapter() != null);
+        jenis.setSelection(3);
+        idle();
+        ((EditText) it.findViewById(R.id.form_text1)).setText("Printer rusak");
+        // The form's lists are loaded before the backend stops, so only sending meets the stopped
+        // server.
+        whileDown(() -> post(it));
+        idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        String reply = latest == null ? "" : String.valueOf(shadowOf(latest).getMessage());
+        // No request number is reported and no IT request is stored.
+        assertFalse(reply, reply.matches("Permintaan IT\\d{5} berhasil dikirim ke tim IT"));
+        assertEquals(0, count("SELECT 1 FROM hr_request WHERE nrk = '1001' AND jenis = '14'"));
     }
 
     @Test
@@ -651,6 +738,26 @@
     }
 
     @Test
+    public void rejectingWhileTheServerIsDownKeepsTheRequestPending() throws Exception {
+        PortalApproval approval = Robolectric.buildActivity(PortalApproval.class).setup().get();
+        RecyclerView rv = approval.findViewById(R.id.blog_list);
+        rows(rv, 6);
+        // The reason is typed and sent with the backend stopped, so only the rejection fails.
+        whileDown(() -> {
+            row(rv, 5).findViewById(R.id.btn_reject).performClick();
+            ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edtAddNote)).setText("Tanggal bentrok");
+            clickDialog(DialogInterface.BUTTON_POSITIVE);
+        });
+        idle();
+        // The failed rejection does not restart the list, and the permit stays pending without the
+        // typed reason.
+        assertNull(shadowOf(approval).peekNextStartedActivity());
+        Map<String, Object> permit = backend.query("SELECT status, alasan FROM hr_request WHERE nrk = '1003' AND jenis = '2'").get(0);
+        assertEquals("0", permit.get("status"));
+        assertFalse(String.valueOf(permit.get("alasan")), "Tanggal bentrok".equals(permit.get("alasan")));
+    }
+
+    @Test
     public void attachmentsShownAreTheTappedRowsAfterAnotherRowsComments() throws Exception {
         // Both pending requests get the same attachment bytes, so only the file name tells the
         // rows apart.
@@ -678,14 +785,16 @@
         RecyclerView rv = approval.findViewById(R.id.blog_list);
         rows(rv, 6);
         // The list is loaded before the backend stops, so only the approval meets the stopped
-        // server.
-        backend.stop();
-        row(rv, 3).findViewById(R.id.btn_approve).performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // server; the backend runs again afterwards even if the wait fails.
+        whileDown(() -> {
+            row(rv, 3).findViewById(R.id.btn_approve).performClick();
+            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        });
         // The failure is reported in an alert rather than a progress dialog.
         assertEquals("Koneksi anda bermasalah, silahkan coba lagi", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        // The backend is restarted so later tests find it running.
-        startBackend();
+        // The list is not restarted, and the leave request stays pending.
+        assertNull(shadowOf(approval).peekNextStartedActivity());
+        assertEquals("0", backend.query("SELECT status FROM hr_request WHERE nrk = '1002' AND jenis = '1'").get(0).get("status"));
     }
 
     @Test
@@ -709,6 +818,25 @@
     }
 
     @Test
+    public void cancellingATrainingWhileTheServerIsDownKeepsTheJoin() throws Exception {
+        PortalFormulirHistory history = history(13);
+        RecyclerView rv = history.findViewById(R.id.rv_history);
+        rows(rv, 2);
+        ShadowToast.reset();
+        // The history is loaded before the backend stops, so only the cancel meets the stopped
+        // server.
+        whileDown(() -> {
+            row(rv, 0).findViewById(R.id.history_delete).performClick();
+            clickDialog(DialogInterface.BUTTON_POSITIVE);
+        });
+        idle();
+        // No success is claimed, the row is not shown as cancelled and the join keeps its status.
+        assertFalse(String.valueOf(toast()), "Berhasil dibatalkan".equals(toast()));
+        assertFalse(texts(row(rv, 0)).contains("Dibatalkan"));
+        assertEquals(0, count("SELECT 1 FROM training_join WHERE nrk = '1001' AND notranspel = 'TRN002' AND status = 'X'"));
+    }
+
+    @Test
     public void eachFormsNewRequestButtonOpensItsScreen() throws Exception {
         PortalHRHome portal = portalTab(R.id.action_form);
         // Row 11 of the Form tab starts ParkingHistory rather than the generic form history.
